The local business screen crashes while opening if the saved header style holds a colour or alpha value that cannot be parsed, such as "#12345" or "half". Because this happens during setup, the listing request never starts either. An unreadable value should just be ignored: the header keeps its layout look and the rest of the screen loads as usual.

In initComponents, the header text is styled from three saved settings before the business request is started. The background and text colours are passed straight to Color.parseColor. The alpha is passed to Float.parseFloat, and that call even sits inside the if condition. The comments admit that nothing catches the IllegalArgumentException or NumberFormatException these calls throw. So one malformed stored value throws out of onCreate and closes the screen. The request at the end of initComponents never runs, and every later visit fails the same way until the setting changes. The `equalsIgnoreCase(null)` checks beside them never protect anything, because equalsIgnoreCase with null is always false.

I want each style value handled on its own, so one bad value does not cost the other two. The coarse option is a single try around the whole style section. That would drop the text colour whenever the background colour is bad. Instead I move the reading into two small private helpers. parseStoredColor returns the parsed colour, or null when the value is empty or Color.parseColor rejects it. parseStoredAlpha returns the parsed float, or 0 when the value is empty or not a number. Since the existing rule applies alpha only when it is above zero, returning 0 naturally means "leave the layout's alpha". Each helper reads the setting once through getApplicationContext, which is the context the original code used for the value it applied. I drop the always-false null comparisons. Rejected values are logged with their key so a bad configuration is still traceable.

Behaviour for valid input stays the same. A non-empty readable colour is applied. An alpha such as "0.5" is applied. "0" or a negative value leaves the layout alone, as before. Take a background colour of "#12345". Today parseColor throws "Unknown color" and the activity dies. With the helper it returns null, setBackgroundColor is skipped, and the foreground colour, alpha and network request still go ahead. Take an alpha of "half". Today parseFloat throws inside the if. Now parseStoredAlpha returns 0, so setAlpha is skipped. "NaN" parses to NaN, and NaN > 0 is false, so it is skipped too.

The comments above the colour and alpha blocks must change. They currently state that nothing catches the parse exceptions, which will no longer be true. The new comments should say that unreadable values are skipped. The names other code uses, the class and its menu entry, are untouched. The stored setting keys and their expected formats do not change either, so saved data and whatever writes these settings are unaffected.

A test should pin down three cases: valid colours and alpha still reach the TextView, an empty value applies nothing, and malformed values for each key leave the screen running with the other styles applied.

@@ -97,25 +97,23 @@
 
         showMessage = new ShowDialog();
 
-        // The colour is applied only when the stored value is non-empty. Color.parseColor throws
-        // IllegalArgumentException on text it cannot read, and nothing here catches that, so the
-        // stored value must be a colour string such as "#RRGGBB".
-        if (!(SPMasjid.getValue(this, "inner_header_navigation_BackColor").length() == 0)
-                && !(SPMasjid.getValue(this, "inner_header_navigation_BackColor").equalsIgnoreCase(null))) {
-            tvAdvertisementText.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackColor")));
+        // Each colour is applied only when the stored value is non-empty and readable as a colour
+        // string such as "#RRGGBB"; an unreadable one is skipped and the layout's colour stays.
+        Integer backColor = parseStoredColor("inner_header_navigation_BackColor");
+        if (backColor != null) {
+            tvAdvertisementText.setBackgroundColor(backColor);
         }
 
         // Alpha is applied only when the parsed value is above zero: "0.5" makes the header half
-        // transparent, while "0" leaves the alpha from the layout. Float.parseFloat throws
-        // NumberFormatException on non-numeric text.
-        if (!(SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").length() == 0)
-                && !(SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").equalsIgnoreCase(null)) && Float.parseFloat((SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha"))) > 0) {
-            tvAdvertisementText.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")));
-        }
-
-        if (!(SPMasjid.getValue(this, "inner_header_navigation_ForeColor").length() == 0)
-                && !(SPMasjid.getValue(this, "inner_header_navigation_ForeColor").equalsIgnoreCase(null))) {
-            tvAdvertisementText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
+        // transparent, while "0" or non-numeric text leaves the alpha from the layout.
+        float backAlpha = parseStoredAlpha("inner_header_navigation_BackAlpha");
+        if (backAlpha > 0) {
+            tvAdvertisementText.setAlpha(backAlpha);
+        }
+
+        Integer foreColor = parseStoredColor("inner_header_navigation_ForeColor");
+        if (foreColor != null) {
+            tvAdvertisementText.setTextColor(foreColor);
         }
 
         // There is no retry here: when offline, only a toast is shown and the web view stays empty
@@ -124,6 +122,32 @@
             (businessTask = new GetMasjidLocalBusinessAsyncTask()).execute();
         else
             Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    private Integer parseStoredColor(String key) {
+        String value = SPMasjid.getValue(getApplicationContext(), key);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.v("Invalid header colour", key + "=" + value);
+            return null;
+        }
+    }
+
+    private float parseStoredAlpha(String key) {
+        String value = SPMasjid.getValue(getApplicationContext(), key);
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.v("Invalid header alpha", key + "=" + value);
+            return 0f;
+        }
     }
 
     private void initListiners() {
